The language dialog leaves nothing in the log. When the app comes back in the wrong language, nobody can tell which code was stored when the dialog was set up, which code the user picked, or whether the save took effect. Log the stored code at setup and the result of each save, with warnings for unsupported codes and failed saves. Dialog behaviour must stay the same.

At present, saveLang passes language to setLanguageSelect, dismisses the dialog and posts RecreateEvent, all without any trace. RecreateEvent is posted unconditionally, so a save that had no effect looks the same in the log as one that worked: nothing is written in either case. setupView has a similar gap. It hands the result of getLanguageSelect straight to binding.selectedIndex, and a code other than 1 or 2 passes through without a word, although those are the only two languages this dialog offers.

The most useful place to record a change is saveLang itself, because the previous code, the requested code and the stored code can all be known there. I read the code before the save, perform the save, and then read it again through the same LocalSPUtil instance. Logging only the requested value would be simpler, but it would claim success without checking, and a failed save is the case that most needs explaining. A match is logged at info level and a mismatch at warning level. The read-back probably sees the in-memory preference value, so it shows what later readers in this process get, but it does not prove that the value has reached the disk.

Suppose the stored code is 1 and language is 2. Today the save runs silently. With the new lines, a save that works logs "Language code saved: 2 (was 1)". If the stored value stays at 1, the warning reads "Language code 2 was not saved, stored code is 1 (was 1)". In setupView, a stored 2 gives a debug line, while a stored 0 gives a warning that the code is neither 1 nor 2. In every case binding.selectedIndex still receives the value as it was read, so I am not adding a fallback. Correcting an unexpected code would be a change of behaviour, and 0 may well be a legitimate "nothing chosen yet" value elsewhere, which still has to be checked.

The order in saveLang matters and stays as it is: save first, then dismiss, then post. The log call sits between the save and dismiss, so the result is written before anything can react to RecreateEvent. A failed save still closes the dialog and still posts the event, because this work is about visibility and not about recovery. The messages contain only small integer codes, so they expose no user data. I use the platform Log class with one shared tag, which makes the setup line and the save line easy to filter together.

A test should pin down that a successful save produces the info message with both codes, and that a store which ignores the write produces the warning. In both cases RecreateEvent must still be posted once. For setupView, stored codes 1 and 2 should give no warning, 0 should give one, and selectedIndex should equal the stored code each time.

@@ -7,6 +7,7 @@
 package com.elririx.travel.module.me.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.elririx.travel.App
 import com.elririx.travel.AppContext
@@ -44,7 +45,19 @@
      * reads the new value.
      */
     private fun saveLang() {
-        LocalSPUtil.getInstance(context).setLanguageSelect(language)
+        val prefs = LocalSPUtil.getInstance(context)
+        val previous = prefs.getLanguageSelect()
+        prefs.setLanguageSelect(language)
+        // Read the code back, because RecreateEvent is posted even if the save had no effect.
+        val stored = prefs.getLanguageSelect()
+        if (stored == language) {
+            Log.i(TAG, "Language code saved: $stored (was $previous)")
+        } else {
+            Log.w(
+                TAG,
+                "Language code $language was not saved, stored code is $stored (was $previous)"
+            )
+        }
         dismiss()
         RxBus.post(RecreateEvent())
     }
@@ -84,8 +97,19 @@
         setDimAmount(0.7f)
         val layout = binding.root.layoutParams
         layout.width = dp2px(260f)
-        binding.selectedIndex =
+        val stored =
             LocalSPUtil.getInstance(App.INSTANCE.applicationContext).getLanguageSelect()
+        if (stored == 1 || stored == 2) {
+            Log.d(TAG, "Dialog set up with stored language code $stored")
+        } else {
+            // The dialog offers only codes 1 and 2, so neither language matches this one.
+            Log.w(TAG, "Stored language code $stored is neither 1 nor 2")
+        }
+        binding.selectedIndex = stored
+    }
+
+    private companion object {
+        const val TAG = "LanguageDialog"
     }
 
 }
